The suite pins the exact drop lists for three bone mobs and checks plain skeleton loot. It does not check that drops which are not bones pass through a matching mob's table unchanged, or that a full stack converts whole. It does not check tables whose names only resemble a bone mob's, such as wither or skeleton_horse, or chest loot. Only one mob's empty table is tried. Nothing guards against a tab listing an item twice, an item missing from every tab, or the setup line being logged more than once. These cases should be covered so such regressions fail loudly.

The suite loads the game once in load and then asks the shared instance about registries, creative tabs, simulated kills and the captured startup log. turnsEachMobsBonesIntoItsOwn loops over wither_skeleton, bogged and stray. For each it calls kill with two bone stacks around an arrow and expects exactly "[2 bone, 1 minecraft:arrow, 3 bone]", with bone being the mob's own item. leavesOtherAndEmptyLootAlone checks a single table, minecraft:entities/skeleton, and one empty matching table, minecraft:entities/wither_skeleton. logsTheUserNameAtClientSetup only asks whether the log contains "MINECRAFT NAME >> Alex".

That coverage leaves clear holes in the one thing this mod does. The drop rewrite has to decide which table it is in and which stacks to touch. The likeliest mistakes are a table match that is too loose and a rewrite that touches more than bones. A match on a name fragment would also catch minecraft:entities/wither, which shares the "wither" start, or minecraft:entities/skeleton_horse, which starts with "skeleton". A bone inside a dungeon chest must stay a plain bone too. Plain skeleton is the only negative case tried today, so none of these mistakes would be caught. On the stack side, the arrow in the current case does show that a non-bone drop survives next to bones. A table with no bones at all is never tried, and neither is a full stack.

For the kill cases I extend the existing loop rather than write a parallel one, since the mob-to-bone mapping is already worked out there. Each mob also gets "minecraft:bone:64", which must come back as "[64 wither_bone]" for wither_skeleton and "[64 bogged_bone]" for bogged. Each mob also gets "minecraft:coal:1" plus "minecraft:arrow:4", which must come back as "[1 minecraft:coal, 4 minecraft:arrow]" in that order. Under the present lines neither input is ever fed to kill. With the new lines a rewrite that resets counts, or swaps every drop for the bone, fails right away.

For the negative side I turn the one skeleton assertion into a loop over full table ids. These are minecraft:entities/skeleton, minecraft:entities/skeleton_horse, minecraft:entities/wither and minecraft:chests/simple_dungeon, each fed "minecraft:bone:2" and expected back as "[2 minecraft:bone]". The skeleton case stays in the list, so nothing is loosened. I use full ids rather than mob names because the chest table is not under entities, and the loop should not hide that. The empty-table check becomes a loop over all three matching mobs, each expecting "[]". A bug where bogged or stray crashes or invents a stack from an empty list is as plausible as one for wither_skeleton.

The tab checks in fillsEachCreativeTab compare whole printed lists. That already pins order. A failure message there shows one long string, though, and no test states the property that matters to a player: every registered item can be found in some tab, and no tab shows one twice. I add a test that walks the ingredients, tools-and-utilities and natural-blocks tabs. It asserts each tab's names are distinct and collects them into one set. Then it checks every id in the item registry is in that set. From the strings already expected, the three tabs hold six, three and four entries. Together they cover all ten registered items, so this test passes on the current mod while guarding future additions.

Comparing tab entries with registry keys needs both in one form. ids only gives a bracketed string, which is no use for set membership. I add a small helper, names, that applies the same namespace strip as ids to each entry and returns a list. ids is left as it is, because the exact-string assertions rely on its output. The entries are compared through their printed names rather than as objects. The registry keys are ids while the tab entries are items, and the printed forms already line up, as the existing NATURAL_BLOCKS assertion shows by comparing the two through ids.

For the log, client setup fires once, so the user line should appear once. Today's contains check would pass if a listener were registered twice and printed the line twice. I keep the contains assertion and add one that indexOf and lastIndexOf of the line agree. That alone would also pass when the line is absent, which is why the contains check stays first.

The header comment lists what the tests check. With tab uniqueness and the untouched tables and drops now covered, I widen that sentence so it stays true.

Edge cases are mostly the inputs chosen. A count of 64 covers a full stack. An input with no bones covers pass-through on a matching table. The resembling names cover sloppy table matching, and the chest table covers a non-entity source. The new expectations follow the existing printed format, count then id with the witherbone namespace dropped, so they read like the assertions already in the file.

@@ -1,7 +1,8 @@
 /*
  * Loads the game once through Main.load as user Alex and keeps what startup writes to stderr in
  * log. Each test then reads that shared instance, checking registry ids and their order, creative
- * tab contents, how kills rewrite bone drops, and the setup log line.
+ * tab contents and that every item is listed once in some tab, how kills rewrite bone drops and
+ * which tables and drops they leave alone, and the setup log line.
  */
 package com.dalrerio.witherbone;
 
@@ -36,6 +37,15 @@
         return entries.toString().replace("witherbone:", "");
     }
 
+    static List<String> names(Collection<?> entries) {
+        // One namespace-stripped name per entry, as ids prints them, for set and count checks.
+        List<String> names = new ArrayList<>();
+        for (Object entry : entries) {
+            names.add(String.valueOf(entry).replace("witherbone:", ""));
+        }
+        return names;
+    }
+
     @Test
     void registersBlocksItemsAndCodecs() {
         var blocks = game.registries.get(Registries.BLOCK);
@@ -60,6 +70,20 @@
     }
 
     @Test
+    void listsEveryItemOnceInSomeTab() {
+        Set<String> listed = new HashSet<>();
+        for (var tab : List.of(CreativeModeTabs.INGREDIENTS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.NATURAL_BLOCKS)) {
+            List<String> entries = names(game.tabs.get(tab));
+            // A tab must not list the same item twice.
+            assertEquals(entries.size(), new HashSet<>(entries).size(), entries.toString());
+            listed.addAll(entries);
+        }
+        for (String item : names(game.registries.get(Registries.ITEM).keySet())) {
+            assertTrue(listed.contains(item), item + " is in no creative tab");
+        }
+    }
+
+    @Test
     void turnsEachMobsBonesIntoItsOwn() {
         for (String mob : List.of("wither_skeleton", "bogged", "stray")) {
             // wither_skeleton maps to wither_bone and bogged to bogged_bone; each stack's count
@@ -67,18 +91,31 @@
             String bone = mob.replace("_skeleton", "") + "_bone";
             assertEquals("[2 " + bone + ", 1 minecraft:arrow, 3 " + bone + "]",
                     ids(game.kill("minecraft:entities/" + mob, "minecraft:bone:2", "minecraft:arrow:1", "minecraft:bone:3")));
+            // A full stack converts whole, and a table without bones passes its drops through untouched.
+            assertEquals("[64 " + bone + "]", ids(game.kill("minecraft:entities/" + mob, "minecraft:bone:64")));
+            assertEquals("[1 minecraft:coal, 4 minecraft:arrow]",
+                    ids(game.kill("minecraft:entities/" + mob, "minecraft:coal:1", "minecraft:arrow:4")));
         }
     }
 
     @Test
     void leavesOtherAndEmptyLootAlone() {
-        assertEquals("[2 minecraft:bone]", ids(game.kill("minecraft:entities/skeleton", "minecraft:bone:2")));
+        // Tables that only resemble a bone mob's name, and non-entity tables, keep plain bones.
+        for (String table : List.of("minecraft:entities/skeleton", "minecraft:entities/skeleton_horse",
+                "minecraft:entities/wither", "minecraft:chests/simple_dungeon")) {
+            assertEquals("[2 minecraft:bone]", ids(game.kill(table, "minecraft:bone:2")), table);
+        }
         // A matching table with no drops still yields none.
-        assertEquals("[]", ids(game.kill("minecraft:entities/wither_skeleton")));
+        for (String mob : List.of("wither_skeleton", "bogged", "stray")) {
+            assertEquals("[]", ids(game.kill("minecraft:entities/" + mob)), mob);
+        }
     }
 
     @Test
     void logsTheUserNameAtClientSetup() {
-        assertTrue(log.contains("MINECRAFT NAME >> Alex"), log);
+        String line = "MINECRAFT NAME >> Alex";
+        assertTrue(log.contains(line), log);
+        // Client setup runs once, so the line must not be repeated.
+        assertEquals(log.indexOf(line), log.lastIndexOf(line), log);
     }
 }
